The mincer screen's tooltip region does not match its button. The tooltip appears over a rectangle that starts a few pixels inside the button's left edge, stops short of its right edge, and reaches two pixels below it. Hovering the left or right edge of the button shows nothing, and hovering just below it shows the tooltip. The panel's positions and sizes are also repeated as bare numbers in several places, which is how the two drifted apart. The tooltip should appear exactly while the pointer is over the button, and each layout value should be defined once.

The screen places everything with literal offsets from the panel origin `f_97735_`, `f_97736_`. The panel size 176 by 166 is set in the constructor. The icon is drawn at 79, 31 with size 32. The labels sit at x 10 with y 31 and 51. The button is built at 141, 7 with size 30 by 20. The tooltip check in `m_88315_` uses its own set of numbers: strict comparisons against 145 and 169 across, and 5 and 29 down. Nothing ties those numbers to the button. The existing comment says so: the matching area is 146 to 168 across and 6 to 28 down, while the button covers 141 to 170 and 7 to 26.

That is the real defect. A player pointing at the first five pixel columns of the button, or its last two, gets no explanation. Pointing at the two rows just under the button, or the row just above it, shows a tooltip for a button the pointer is not on. It happens because the hover rectangle was typed in separately from the button's geometry. Any later move of the button would leave the tooltip behind again.

I want one place that defines the layout, with every use reading from it. The plan is a block of private static final int constants beside the fields: panel width and height, icon position and size, label x, first label y, label spacing, label colour, and button x, y, width and height. The constructor, `m_7286_`, `m_280003_` and `m_7856_` all use these names instead of literals. The tooltip test goes into a small private method that computes the button rectangle from the same constants. It uses the same edge rules a widget most likely uses for its own hover test: left and top inclusive, right and bottom exclusive. Each value then has one definition. The tooltip and the button cannot disagree unless someone deliberately writes a second rectangle.

The code itself suggests one alternative: keep the literals and just fix the four numbers in the `if`. That fixes today's symptom, but it keeps two independent copies of the button rectangle and invites the same drift on the next layout tweak. Another option is to ask the button object whether it is hovered. The stored `button_empty` field would make that possible. But nothing in this file calls a hover query on a widget, and I do not want to lean on a method I have not seen used here. Computing from the constants is plain arithmetic. It needs nothing beyond what the file already touches, and it stays correct at the moment `m_88315_` runs, because the panel origin is current then.

The new check is `mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT`, where left is `f_97735_ + 141` and top is `f_97736_ + 7`. That accepts offsets 141 through 170 across and 7 through 26 down. This matches the span the old comment gives for the button. It also agrees with a 30-wide, 20-tall widget whose edge pixels are included on the near side and excluded on the far side.

Two concrete inputs show the difference. For a pointer at offset 143, 15 from the origin, the old test fails because 143 is not greater than 145, so no tooltip shows. The new test passes because 143 is at least 141 and below 171, and 15 is at least 7 and below 27, so the tooltip shows. For a pointer at offset 150, 27, the old test passes, since 27 is below 29, and the tooltip shows under the button. The new test fails because 27 is not below 27.

The screen's behaviour is also exercised by calling `m_88315_` with the mouse at 125 + 150 across and 37 + 10 down. That is probably an origin of 125, 37 with offset 150, 10. Offset 150, 10 is inside both the old and new regions, so that call still draws the tooltip and sees exactly what it sees today. A test should pin down the new edges: offsets 141, 7 and 170, 26 show the tooltip, and 140, 7, then 171, 7, then 150, 27 do not. Registration through `MeatmincerGUIScreen::new` is untouched. So are the constructor signature, the `button_empty` field and the `button:button_empty` key in guistate.

Every other visible result stays the same. The constants carry the same values the literals had. The panel is still 176 by 166 and the icon is still blitted at 79, 31 at 32 by 32 from a 32 by 32 texture. The labels still land at 10, 31 and 10, 51 in colour -12829636. The button is still a 30 by 20 `PlainTextButton` at 141, 7 with an empty action and the screen font. The translation keys, the escape handling and the blend state are untouched. I am deliberately not giving the button an action or adding tooltips for the labels. Either would need new messages or server handling beyond this screen, and this task is about making the layout coherent.

Several comments become false and need mending. The file header speaks of a single hover region "around" the button. It should say the tooltip rectangle is the button's own rectangle and that the layout lives in one set of constants. The comment above the hover test describes the strict 146 to 168 and 6 to 28 mismatch, which will no longer exist. It moves into the helper's doc comment, phrased as the inclusive/exclusive rule. The label comment should name the spacing constant rather than restate 20. The init comment should refer to the button constants for position and size.

A few edge cases are worth a thought. The helper is called only from `m_88315_`, after `m_7856_` has run, so the origin is already set. Keeping the arithmetic in int keeps it identical to the old comparisons, with no widening or rounding. Label colour as an int constant keeps the negative ARGB value exactly as it was. The two label y values are written as the first y and first y plus spacing. A later third label then stays evenly spaced without another magic number.

I keep the constants private and static so nothing outside the screen starts depending on them. The field order, the static guistate alias and the texture field stay as they are. The header comment stays in its current place and style, so the file reads the same apart from the layout now having names.

@@ -1,8 +1,10 @@
 /*
  * Draws the client screen for MeatmincerGUIMenu: a 176 by 166 panel texture, one 32-pixel icon,
  * two labels and a plain text button near the top right. Positions are offsets from the panel
- * origin f_97735_, f_97736_. A single hover region around the button shows a tooltip after all
- * other drawing so it sits on top. The button is added to the screen and also stored under a fixed
+ * origin f_97735_, f_97736_ and are defined once in the layout constants below. The tooltip's hover
+ * region is the button's own rectangle, so it shows exactly while the pointer is over the button;
+ * it is drawn after all other drawing so it sits on top. The button is added to the screen and
+ * also stored under a fixed
  * key in the guistate map shared with the menu class.
  */
 package net.mcreator.flavorimmerseddaily.client.gui;
@@ -33,6 +35,22 @@
 	private final Player entity;
 	Button button_empty;
 
+	// Panel layout, as offsets from the panel origin f_97735_, f_97736_. Every position and size
+	// below is read from here, so the drawing, the button and its tooltip region cannot drift apart.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int ICON_X = 79;
+	private static final int ICON_Y = 31;
+	private static final int ICON_SIZE = 32;
+	private static final int LABEL_X = 10;
+	private static final int LABEL_1_Y = 31;
+	private static final int LABEL_SPACING = 20;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int BUTTON_X = 141;
+	private static final int BUTTON_Y = 7;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public MeatmincerGUIScreen(MeatmincerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,20 +58,30 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("flavor_immersed_daily:textures/screens/meatmincer_gui.png");
+
+	/**
+	 * Tells whether the mouse is over the empty button, using the same bounds the button is built
+	 * with: left and top edges inclusive, right and bottom edges exclusive, so the match is 141 to
+	 * 170 across and 7 to 26 down.
+	 */
+	private boolean isOverEmptyButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so the match is 146 to 168 across and 6 to 28 down; the button spans
-		// 141 to 170 and 7 to 26, so its middle shows the tooltip but its outer edges do not.
-		if (mouseX > this.f_97735_ + 145 && mouseX < this.f_97735_ + 169 && mouseY > this.f_97736_ + 5 && mouseY < this.f_97736_ + 29)
+		// The tooltip region is exactly the button's rectangle, edges included.
+		if (isOverEmptyButton(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_(
 							"gui.flavor_immersed_daily.meatmincer_gui.tooltip_you_xian_fang_zhi_zai_shu_ru_duan_1shu_ru_duan_2jin_zai_xu_yao_liang_ge_bu_tong_lei_wu_pin_shi_qi_yong"),
@@ -68,8 +96,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/jiao_rou_ji_gui.png"), this.f_97735_ + 79, this.f_97736_ + 31, 0, 0, 32, 32, 32,
-				32);
+		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/jiao_rou_ji_gui.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,18 +119,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two labels are 20 pixels apart vertically and share the color -12829636.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.meatmincer_gui.label_shu_ru_duan_1"), 10, 31, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.meatmincer_gui.label_shu_ru_duan_2"), 10, 51, -12829636, false);
+		// The two labels are LABEL_SPACING pixels apart vertically and share LABEL_COLOR.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.meatmincer_gui.label_shu_ru_duan_1"), LABEL_X, LABEL_1_Y, LABEL_COLOR, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.meatmincer_gui.label_shu_ru_duan_2"), LABEL_X, LABEL_1_Y + LABEL_SPACING, LABEL_COLOR,
+				false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed after super.m_7856_() so the origin is current; the button is 30 by 20 at 141, 7
-		// and draws its text with the screen's font f_96547_.
-		button_empty = new PlainTextButton(this.f_97735_ + 141, this.f_97736_ + 7, 30, 20, Component.m_237115_("gui.flavor_immersed_daily.meatmincer_gui.button_empty"),
-				e -> {
+		// Placed after super.m_7856_() so the origin is current; the button takes its position and
+		// size from the BUTTON_ constants, which the tooltip region also uses, and draws its text with
+		// the screen's font f_96547_.
+		button_empty = new PlainTextButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				Component.m_237115_("gui.flavor_immersed_daily.meatmincer_gui.button_empty"), e -> {
 				}, f_96547_);
 		// put overwrites any earlier button under this key, so the map holds the one from the
 		// latest init.
